The download flow repeats itself. The audio and quality pickers are two hand-built dialogs that differ only in title, entries and what a pick does. The default audio label and the cancel text are each written twice, and the long toast call three times. Quality selection also takes the whole stream list plus an index, though it works on one stream only. A wording or dialog change can therefore easily reach one place and miss another. Please remove this duplication and let quality selection receive only what it needs. Texts, order, defaults and behaviour must stay exactly as they are.

The download flow asks the user up to two questions, which audio and which quality, and both are asked through an AlertDialog built by hand. Each builder sets a title, turns a list of strings into a CharSequence array, passes a click lambda, adds the same negative button with a null listener, shows the dialog and stores it in activity.downloadDialog. Only the title, the entries and the body of the lambda really differ. Everything else is the same recipe written out twice.

The cost is that a rule lives in two places. If one of the pickers stops assigning activity.downloadDialog, or gets a different cancel text, nothing in the code points out that the other one should follow. Other code probably relies on that field to dismiss an open dialog, so the assignment is the part I most want to state once.

The audio label has the same problem on a smaller scale. Both pickers read audio_label from a stream with the fallback "زبان اصلی". The first shows it alone, the second shows it after the height. If the fallback were reworded in one of them, the user would see one name for a track in the audio list and another in the quality list a moment later. One small function that takes the stream and returns the label removes that possibility.

Then there are the messages. The missing connection, the empty stream list and the generic failure each call Toast.makeText with the activity, a text and LENGTH_LONG, in three different line layouts. Only the text carries meaning. A helper taking the activity and the text makes these exits easier to scan. Two of them are used as return expressions, so the helper has to return Unit, which a plain block function does.

The last awkward point is the shape of chooseQuality. It receives the full list of streams and a selected index, and its first statement is streams[selected]; from there the lines I touch use only stream. The single-stream shortcut has to pass a literal 0 for this, and its comment has to explain that index. I would rather resolve the stream where the choice is made, so the function takes one JSONObject and loses a parameter. It is private, so no signature that other files can use is affected.

I considered going further and bundling downloads, request, detail and the payload into a holder object, because those values travel together through both calls. That would add a type for the sake of two call sites and would bring more concepts than it removes. I also considered merging the two steps into one generic picker that knows about streams and qualities, but the steps do different things after a pick. A dialog helper that knows only a title, labels and a callback with the index is the smallest piece that is truly shared.

The callback should hand over an index, not the picked label. Two streams can carry the same label, or both can fall back to the default, and then the text no longer identifies the stream. The quality step also needs the index, because downloadWithQuality is given the position together with the whole options list and resolves the height itself. That call and the comment above it keep their meaning.

Take a response with two streams, the first labelled "English" and the second without audio_label. Today the audio dialog lists "English" and "زبان اصلی", and picking the second calls chooseQuality with the list and 1, which then looks up streams[1]. With the new lines the dialog lists the same two entries, and the same pick evaluates streams[1] in the callback and passes that object. If the second stream has the qualities "480p" and "1080p", options is 1080 then 480 in both cases, and the entries read "1080p · زبان اصلی" and "480p · زبان اصلی".

With exactly one stream, the present code skips the audio question and passes 0; the new code skips it too and passes streams[0]. If that stream yields no readable quality, options falls back to 720 and the dialog shows a single entry, "720p" followed by the label. An empty list returns earlier with its message, so neither index access can run on an empty list.

Timing deserves a check, since work moves between functions. The audio callback still runs only on a click, and the stream lookup still happens inside that click, just before chooseQuality instead of as its first statement. The quality callback still launches in activity.lifecycleScope and stores the job in activity.downloadPreparation. The dialogs are still shown synchronously from the same points, so an exception while building the first one still lands in the same generic handler.

The comment on the single-stream shortcut mentions index 0, which stops being true at that call, so it has to be shortened to say only that the audio dialog is skipped. The new helpers take names tied to downloads, since they sit at the top level of a package where a very general name could clash with something else. No new import is needed, because AlertDialog and Toast are both still used.

A test should pin down what the user sees and what is passed on: both titles, the entries with a present and a missing audio_label, the cancel button, and that activity.downloadDialog holds the latest dialog after each step. It should also pick the second of two streams and the second of two qualities and confirm that downloadWithQuality receives that stream and index 1. The single-stream case should go directly to the quality list, and the three messages should keep their wording and long duration.

@@ -28,11 +28,7 @@
         return
     }
     if (!OfflineNetwork.connected(activity))
-        return Toast.makeText(
-            activity,
-            "برای شروع دانلود به اینترنت وصل شوید.",
-            Toast.LENGTH_LONG
-        ).show()
+        return showDownloadMessage(activity, "برای شروع دانلود به اینترنت وصل شوید.")
     if (AuthSession(activity).current() == null)
         // No session: go to login first, passing a DownloadTitleRetryFirst that carries this
         // request and detail.
@@ -43,18 +39,14 @@
         val data = response.optJSONObject("data") ?: response
         val streams = data.optJSONArray("streams")?.objects().orEmpty()
         if (streams.isEmpty())
-            return Toast.makeText(activity, "لینک دانلود در دسترس نیست.", Toast.LENGTH_LONG).show()
-        // A single stream skips the audio dialog and goes straight to quality selection with index
-        // 0.
-        if (streams.size == 1) return chooseQuality(streams, activity, downloads, request, detail, data, 0)
-        activity.downloadDialog = AlertDialog.Builder(activity)
-            .setTitle("صدای دانلود")
-            .setItems(streams.map { it.optString("audio_label", "زبان اصلی") }
-                .toTypedArray<CharSequence>()) { _, selected ->
-                chooseQuality(streams, activity, downloads, request, detail, data, selected)
-            }
-            .setNegativeButton("انصراف", null)
-            .show()
+            return showDownloadMessage(activity, "لینک دانلود در دسترس نیست.")
+        // A single stream skips the audio dialog and goes straight to quality selection.
+        if (streams.size == 1)
+            return chooseQuality(streams[0], activity, downloads, request, detail, data)
+        val labels = streams.map { downloadAudioLabel(it) }
+        showDownloadChoice(activity, "صدای دانلود", labels) { selected ->
+            chooseQuality(streams[selected], activity, downloads, request, detail, data)
+        }
     } catch (cause: CancellationException) {
         // Rethrown so that coroutine cancellation is not swallowed by the generic Exception
         // handler below.
@@ -64,8 +56,7 @@
         // object.
         activity.userListsLogin(DownloadTitleRetrySecond(activity, request, detail))
     } catch (_: Exception) {
-        Toast.makeText(activity, "لینک دانلود دریافت نشد. دوباره تلاش کنید.", Toast.LENGTH_LONG)
-            .show()
+        showDownloadMessage(activity, "لینک دانلود دریافت نشد. دوباره تلاش کنید.")
     }
 }
 
@@ -74,32 +65,49 @@
  * download coroutine.
  */
 private fun chooseQuality(
-    streams: List<JSONObject>,
+    stream: JSONObject,
     activity: MainActivity,
     downloads: OfflineDownloads,
     request: PlaybackRequest,
     detail: JSONObject,
-    response: JSONObject,
-    selected: Int
+    response: JSONObject
 ) {
-    val stream = streams[selected]
     val qualities = stream.optJSONArray("qualities")
     // Heights such as "1080p"; falls back to 720 when none can be read
     val options = (0 until (qualities?.length() ?: 0)).mapNotNull {
         qualities?.optString(it)?.removeSuffix("p")?.toIntOrNull()
     }
         .filter { it > 0 }.distinct().sortedDescending().ifEmpty { listOf(720) }
+    val labels = options.map { "${it}p · ${downloadAudioLabel(stream)}" }
+    showDownloadChoice(activity, "کیفیت دانلود", labels) { quality ->
+        activity.downloadPreparation = activity.lifecycleScope.launch {
+            // Passes the index into options together with the whole options list, so
+            // downloadWithQuality resolves the height itself.
+            activity.downloadWithQuality(downloads, request, detail, response, stream, options, quality)
+        }
+    }
+}
+
+private fun downloadAudioLabel(stream: JSONObject): String =
+    stream.optString("audio_label", "زبان اصلی")
+
+/**
+ * Shows the labels as a list with a cancel button, stores the dialog in activity.downloadDialog
+ * and passes the index of the user's pick to onPick.
+ */
+private fun showDownloadChoice(
+    activity: MainActivity,
+    title: String,
+    labels: List<String>,
+    onPick: (Int) -> Unit
+) {
     activity.downloadDialog = AlertDialog.Builder(activity)
-        .setTitle("کیفیت دانلود")
-        .setItems(options
-            .map { "${it}p · ${stream.optString("audio_label", "زبان اصلی")}" }
-            .toTypedArray<CharSequence>()) { _, quality ->
-            activity.downloadPreparation = activity.lifecycleScope.launch {
-                // Passes the index into options together with the whole options list, so
-                // downloadWithQuality resolves the height itself.
-                activity.downloadWithQuality(downloads, request, detail, response, stream, options, quality)
-            }
-        }
+        .setTitle(title)
+        .setItems(labels.toTypedArray<CharSequence>()) { _, index -> onPick(index) }
         .setNegativeButton("انصراف", null)
         .show()
 }
+
+private fun showDownloadMessage(activity: MainActivity, text: String) {
+    Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+}
